Tapping a cell in the cloud clip grid can open the wrong clip or crash. The adapter's list can be cleared, refilled or replaced before the grid is told to redraw. During that time a cell still shows its old clip, but the tap looks up whatever the list now holds at that position. If the list has shrunk, the lookup runs off its end.

A tap should always report the clip the cell is showing, together with that clip's current position in the list. If that clip is no longer in the list, the tap should do nothing.

The tap handler asks the holder for its binding adapter position and, if there is a listener and the position is not NO_POSITION, passes the listener that position and list.get(pos). This assumes the list still has the same contents as when the cell was drawn. Nothing here guarantees that, because setList stores whatever list it is given and sends no change notice, as its own comment says. RecyclerView only updates a holder's position when it receives such a notice, so between the list changing and the notice the position describes the old contents while list.get reads the new ones.

Callers do change the list this way. The live cloud video view clears and refills the list it gets from getList, and also passes new lists to setList, while the player data repo clears the list through getList. A notify call probably follows in most of these paths, though I still have to check that in each one. The adapter should not crash or report the wrong clip because of how soon that call comes.

Take a grid drawn from clips A, B and C, with the third cell showing C. If the list is cleared and the cell is tapped before any notice, the position is still 2, the NO_POSITION check passes, and list.get(2) on an empty list throws IndexOutOfBoundsException on the main thread. If the list is instead refilled as N, A, B, C, the same tap reports position 2 with B, although the user pressed C. The second case is worse in one way, because it fails silently.

A bounds check before list.get would stop the exception but leave the second case wrong, since position 2 is in range there. Having setList and every other mutation send a notice would not work either: getList hands out the list itself, so the adapter never learns of changes made through it, and an extra notice from setList would change when the grid redraws for existing callers. What the tap really needs is the clip that was drawn. The click listener is set afresh on every bind, so the lambda can simply capture item, and no field on the holder is needed.

The listener also receives a position, and the two values have to agree, because a listener may well use the position as an index into the list. So I look the captured clip up in the current list. The position reported by the holder is tried first, which settles the usual case with a single comparison and also gives the right index if the same object appears twice. Only if that fails do I scan from the start. With the values above, the cleared list finds nothing and the tap is dropped, while N, A, B, C reports position 3 with C.

I compare by identity, not with equals. Whether the clip classes define equals is something I would have to check, and two distinct clips could compare equal and give the wrong index. The cost is that a caller who swaps in freshly built objects for the same clips gets no tap from a cell until it is bound again. A full refresh rebinds everything, so this matters only if some caller announces partial changes over rebuilt objects, which is worth checking before this goes in.

The existing guards keep their meaning: a missing listener or NO_POSITION still sends nothing. An item properly announced as moved has an updated adapter position, so the first comparison matches and the listener gets its current index as before. The OnItemClickListener comment describes object as the item at the adapter position, which no longer tells the whole story, so it has to mention the shown clip and the ignored tap. The comment on setList should say what happens to taps before the redraw.

A test should bind three clips, then change the list without a notice and click the third cell. It should pin down no callback and no exception after clearing, position 3 with C after a clip is put in front, and position 2 with C when nothing has changed. A separate case with the same object listed twice should confirm that the tapped cell's own position is reported.

@@ -37,8 +37,9 @@
 public class CloudVideoAdapter<T> extends RecyclerView.Adapter<CloudVideoAdapter.ViewHolder> {
 
     /**
-     * position is the adapter position at tap time, and object is the list item at that position,
-     * of either clip type.
+     * object is the clip the tapped cell shows, of either clip type, and position is that clip's
+     * index in the adapter's list at tap time. A tap on a cell whose clip has left the list is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view, Object object);
@@ -63,7 +64,8 @@
 
     /**
      * Keeps the caller's list by reference and sends no change notice, so the caller must call a
-     * notify method before the grid redraws.
+     * notify method before the grid redraws. Until then the cells go on showing the earlier clips,
+     * and a tap on one that the new list does not hold is ignored.
      */
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -124,8 +126,14 @@
             // since binding still reports its current index; NO_POSITION, for a cell no longer
             // bound, sends nothing.
             int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(pos, v, list.get(pos));
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clip is the one captured at bind, because the list may have changed without a
+            // notice since then and hold another clip, or none, at this position.
+            int index = indexOfClip(item, pos);
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(index, v, item);
             }
         });
     }
@@ -133,6 +141,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The index of the clip in the current list, or NO_POSITION when the list no longer holds it.
+     * The cell's own position is tried first, so a clip listed twice reports the tapped cell.
+     * Clips are compared by identity, so that two clips with equal contents are not mixed up.
+     */
+    private int indexOfClip(Object clip, int cellPosition) {
+        if (cellPosition < list.size() && list.get(cellPosition) == clip) {
+            return cellPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
